A prepared game session can only say whether it is equal to another one. When a player's session is prepared again while one is already running, a caller cannot learn from it whether only the sidecar endpoint moved or the tunnel itself has to change, so the safe answer is always a full restart. A prepared session should be able to tell how much of the running session must be restarted before it can take over: nothing, the engine config, the tunnel, or everything when nothing of that owner is running. Equality and the snapshot must stay as they are.

The class is an immutable record of four values: an owner id, a game request, a tunnel engine environment and a sidecar endpoint. It also keeps the request's tun plan, taken at construction and served through getSnapshot. The only comparison it offers is equals, which works on the four constructor values and ends in a plain yes or no. That is fine for asking whether two sessions are the same, but it says nothing useful once they are not.

The need shows up at replacement time. The session manager builds the engine config by calling the request's configFactory with a tunnel descriptor and the endpoint. A new endpoint therefore makes the config stale, while the tunnel described by the plan is still the right one. A different plan or a different environment is a heavier change. With equals alone these cases look identical, and a careful caller has to tear everything down for each of them.

I put the answer on the session itself, because it already holds every value the decision needs, including the captured plan. The result is an ordered enum with NOTHING, CONFIG, TUNNEL and EVERYTHING, not a boolean. A boolean for keeping the tunnel would merge the equal case with the case where the config must be rebuilt, and those ask for different work. A caller that only cares about the tunnel can use keepsTunnel, which is true for the two values ordered before TUNNEL.

The order of the checks matters. A missing running session or another owner comes first and gives EVERYTHING, since there is nothing to take over from. SessionLease starts with its prepared session set to null, so null is an ordinary input here and should not be an error. Next comes equality, which gives NOTHING. Then the environment and the plan are compared, and a difference in either gives TUNNEL. Whatever remains can only be a difference in the request or the endpoint, so it is CONFIG.

Take a running session with owner 7, request A, environment E and endpoint P, and a new one that has the same first three values but endpoint Q. Today equals returns false and that is all a caller gets. With the new method the answer is CONFIG: the owner matches, the sessions are not equal, and both the environment and the plan are the same. If the new session instead has owner 8, equals is still false, but the method returns EVERYTHING before it looks at any other value.

Comparing plans, not requests, is the point that makes this worthwhile. The constructor comment says that equal requests imply equal plans, and the reverse need not hold: two unequal requests can carry equal plans. Comparing requests would report TUNNEL for those, while comparing the captured plans reports CONFIG. This leans on the plan type having value equality, which the existing comment suggests but which still has to be checked. If it compared by identity, the result would err toward TUNNEL, which costs a restart but is never unsafe.

I treat any environment difference as a tunnel change. The socket protector reads unboundSocketProtector from the session's environment, so sockets are tied to it, and keeping a tunnel across two environments would be a guess. The label lives in the environment too, so a change of label alone probably also gives TUNNEL. I accept that, because picking the environment apart here would make this class depend on details that belong to another one.

Calling equals for the NOTHING case, instead of repeating its comparisons, keeps the two from drifting apart. It does create a dependency: if someone later adds a value to the class and forgets it in equals, a real difference would be reported as needing no restart. A short comment inside equals states that. The constructor comment also needs a sentence, since the plan now has a use beyond the snapshot, and the header should mention the new ability. What equals returns does not change, and neither does getSnapshot.

A test should pin down each result: null and a foreign owner give EVERYTHING, two sessions built from the same values give NOTHING, a changed endpoint gives CONFIG, and a changed environment gives TUNNEL. Two more cases deserve care, namely unequal requests with equal plans, which give CONFIG, and unequal requests with unequal plans, which give TUNNEL. It should also check that keepsTunnel is true for NOTHING and CONFIG and false for the other two, because that method relies on the order in which the constants are declared.

@@ -2,13 +2,31 @@
  * Immutable record of a game session that is ready to start. It holds an owner id, the game
  * request, the tunnel engine environment and the sidecar endpoint, and the last three must be
  * non-null. It serves the request's tun plan as its snapshot. It compares, hashes and prints by
- * the four constructor values.
+ * the four constructor values. It also tells how much of a session that is already running has to
+ * be restarted before this one can take over from it.
  */
 package app.relay2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreparedGameEngineSession implements SnapshotSource {
+    /** How much of a running session must be restarted, ordered from least to most. */
+    public enum RestartScope {
+        /** The sessions are equal, so the running one can stay as it is. */
+        NOTHING,
+        /** The engine config must be built again, but the tunnel can stay up. */
+        CONFIG,
+        /** The tunnel must be set up again, and the engine config with it. */
+        TUNNEL,
+        /** There is no running session of this owner to take over from. */
+        EVERYTHING;
+
+        /** True when the tunnel of the running session can be kept. */
+        public boolean keepsTunnel() {
+            return compareTo(TUNNEL) < 0;
+        }
+    }
+
     public final long owner;
     public final Game request;
     public final TunnelEngineEnvironment environment;
@@ -25,13 +43,37 @@
         this.releasableState = endpoint;
         ProtocolCompanion protocolCompanion = Protocol.Companion;
         // The snapshot is taken from the request once, at construction. It is left out of equals
-        // because equal requests already imply equal plans.
+        // because equal requests already imply equal plans. Unequal requests may still share a plan,
+        // which is why restartScopeAfter compares the plans themselves.
         this.metadata = request.tunPlan;
     }
 
     @Override
     public final TunPlan getSnapshot() {
         return metadata;
+    }
+
+    /**
+     * Compares this session with the one now running and tells what must be restarted before this
+     * one can replace it. Pass null when nothing is running.
+     */
+    public final RestartScope restartScopeAfter(PreparedGameEngineSession running) {
+        if (running == null || owner != running.owner) {
+            return RestartScope.EVERYTHING;
+        }
+        if (equals(running)) {
+            return RestartScope.NOTHING;
+        }
+        if (!sharesTunnelWith(running)) {
+            return RestartScope.TUNNEL;
+        }
+        // Only the request or the endpoint is left to differ, and both feed the engine config.
+        return RestartScope.CONFIG;
+    }
+
+    private boolean sharesTunnelWith(PreparedGameEngineSession running) {
+        return Intrinsics.areEqual(environment, running.environment)
+                && Intrinsics.areEqual(metadata, running.metadata);
     }
 
     @Override
@@ -42,6 +84,8 @@
         if (!(obj instanceof PreparedGameEngineSession)) {
             return false;
         }
+        // restartScopeAfter reports equal sessions as needing no restart, so a value that is added
+        // to this class has to be compared here as well.
         PreparedGameEngineSession rhs = (PreparedGameEngineSession) obj;
         if (owner != rhs.owner) {
             return false;
